The time zone combo only offers half-hour offsets. When the calendar's zone, or a zone picked in the "..." dialog, has another offset, such as Nepal at +5:45, nothing is selected and the combo keeps showing its earlier, wrong offset. Such an offset should appear in the combo in its sorted place and be selected, with getTimeZone() returning it and listeners hearing of the change as for any other selection. At most one such additional entry should stay in the list, remaining until a different unlisted offset replaces it. Half-hour offsets should behave as they do now.

The gap sits in selectZone. It walks the ZONES array, compares the effective offset of the requested zone with that of each predefined zone, selects the first match and returns. If the loop ends without a match, the method simply falls off its end. There is no fallback and no signal to the caller, so the combo stays on whatever it showed before. The predefined zones run from -14 h to +14 h in half-hour steps, so every offset on a quarter hour drops through that hole.

Both routes into the component suffer from it. setCalendar stores the calendar and then hands its zone to selectZone, and the "..." dialog passes the chosen zone to the same method. In the dialog the effect is especially odd: the user picks a named zone, confirms, and sees the combo unchanged. With setCalendar it is more misleading, because the combo then shows an offset that does not belong to the calendar just given to it.

Take a combo standing on GMT+1:00 and a request for Asia/Katmandu. Its offset is 20,700,000 ms. The neighbours in the list are 19,800,000 ms for +5:30 and 21,600,000 ms for +6:00, so no comparison succeeds and getTimeZone() still returns the +1:00 zone. With the new behaviour the scan also finds nothing, but a fixed zone of 20,700,000 ms then goes in between those two neighbours and becomes the selection, and getTimeZone() returns it.

The simplest alternative is to make the predefined steps fifteen minutes wide. That nearly doubles the list for everyone in order to serve a handful of zones, and most of the added entries match no zone in use. Rounding to the nearest half hour is worse, since it turns a missing selection into a wrong one that looks deliberate. Putting the named zone itself into the combo is tempting, but the component works with offsets at the calendar's instant, and an entry with its own DST rules would mix two kinds of item in one list. A fixed-offset entry made on demand fits what is already there.

I want to limit this to one additional entry. If each unlisted offset stayed for good, a long session of browsing in the dialog would leave a trail of leftovers. Removing the entry as soon as a half-hour offset is selected is the other extreme, and it takes away the chance to flip back to +5:45 without opening the dialog again. So the entry stays until a different unlisted offset takes its place, and the extraZone field remembers which one it is.

That decides how the matching works. selectZone now scans the combo's own items instead of ZONES, so an entry added earlier is found like any other and asking for +5:45 twice does not create a duplicate. Every item is a zone without DST, which makes its raw offset the right value to compare with the DST-adjusted offset of the request. For a half-hour offset the result is the same predefined zone as before, because the only item that can come in addition has an offset that none of them has.

Order matters to someone looking through the list, so I insert in front of the first item with a larger offset instead of appending. If no item is larger the index ends at the item count, which places the new entry last. Take Pacific/Chatham as a second example: in standard time it is 45,900,000 ms, or +12:45, and lands between +12:30 and +13:00. During its daylight time the effective offset is 49,500,000 ms, so the entry goes between +13:30 and +14:00 instead. Today both cases leave the selection alone.

Replacing one additional entry by another needs care about sequence. The old entry may be the selected one, and a standard Swing combo model moves the selection to a neighbour when its selected item is removed. Listeners would then hear of an offset nobody asked for. Inserting the new entry, selecting it and only then removing the old one avoids that: by the time of the removal the selection is already elsewhere, and listeners see a single move from the old offset to the new.

A listener may also call back into the component while the selection is changing. CalendarPanel hands the chooser's getTimeZone() to convertCalendar and gives the converted calendar to its own panel, and it also calls setCalendar on the chooser, so such a round trip is probable. The new zone is therefore stored and present in the combo before it is selected. A nested selectZone call with the same offset finds it in the scan and selects it again, without adding or removing anything.

Callers do notice a difference: getTimeZone() can now return an offset off the half-hour grid, and listeners are told about it where there was silence before. That is the point of the change, and the value is still a plain fixed-offset TimeZone, so convertCalendar should cope with it as with the others. The cell renderer probably draws any TimeZone by its ID or its offset; that still has to be checked, in case it relies on the predefined set.

Several comments become untrue and have to follow. The one in getTimeZone says the combo only ever receives predefined zones, the one in the dialog code says selectZone picks a predefined zone, and the descriptions at the top and at the combo field speak of predefined offsets only.

A test should set a calendar in Asia/Katmandu and expect a raw offset of 20,700,000 ms from getTimeZone(), then set one at +6:00 and expect the predefined zone. It should repeat the first step and check that the item count has grown by exactly one. Moving on to Pacific/Chatham should keep that count, with +5:45 gone and the items still ascending. A listener attached during that last step should see only the old and the new offset, never a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Offers a combo of 57 fixed-offset zones, from -14 h to +14 h in half-hour steps, plus a "..."
  * button that opens a list of every zone the runtime knows. setCalendar stores the calendar whose
- * instant all offset comparisons use, then selects the predefined zone whose offset matches the
- * calendar's zone at that instant, DST included. A zone chosen in the dialog is not kept itself:
- * only its current offset is carried back into the combo, through the same matching.
+ * instant all offset comparisons use, then selects the listed zone whose offset matches the
+ * calendar's zone at that instant, DST included. When no listed zone has that offset, as for
+ * +5:45, an extra fixed-offset zone is added to the combo and selected. A zone chosen in the
+ * dialog is not kept itself: only its current offset is carried back into the combo, through the
+ * same matching.
  * convertCalendar is a standalone helper that rebinds a calendar to another zone while keeping its
  * wall-clock time.
  */
@@ -32,12 +34,13 @@
 /**
  * A utility component for selecting a time zone.
  * Includes pre-defined offsets and the option to lookup/choose a specific
- * time zone.
+ * time zone. An offset that is not pre-defined is listed as an extra entry
+ * until another such offset replaces it.
  */
 public final class TimeZoneChooser extends ManagedPanel {
 
     // The combo box in this component that lists out the pre-defined
-    // offset time zones.
+    // offset time zones, plus the extra one if there is any.
     private final JComboBox timeZoneCombo;
 
     // A button that brings up an interactive time zone chooser.
@@ -74,6 +77,11 @@
     // The calendar we're watching.
     Calendar calendar = new GregorianCalendar();
 
+    // The entry added to the combo for an offset that has no pre-defined
+    // time zone, or null as long as none was needed. A new one replaces
+    // the one before it.
+    private TimeZone extraZone;
+
     /**
      * Constructor.
      *
@@ -166,19 +174,42 @@
         selectZone(this.calendar.getTimeZone());
     }
 
-    // Since we're running off pre-defined offset time zones, we need to
-    // try to find a close match for the time zone indicated in the
-    // Calendar. If successful, we select it in the combo box.
+    // Since we're running off fixed offset time zones, we need to find
+    // the entry that matches the offset of the time zone indicated in the
+    // Calendar. If there is one, we select it in the combo box; if not,
+    // we add one for that offset.
     private void selectZone(final TimeZone zone) {
-        // Scans the predefined zones in ascending order and selects the first whose offset equals
-        // the target's DST-adjusted offset. If none matches, as for a zone at +5:45, the current
-        // selection is left as it is.
-        for (int i = 0; i < ZONES.length; ++i) {
-            final TimeZone predefined = ZONES[i];
-            if (getEffectiveOffset(zone) == getEffectiveOffset(predefined)) {
-                timeZoneCombo.setSelectedItem(predefined);
+        // No entry has DST, so its raw offset is compared with the target's DST-adjusted offset.
+        // The scan includes an extra entry added by an earlier call.
+        final int offset = getEffectiveOffset(zone);
+        for (int i = 0; i < timeZoneCombo.getItemCount(); ++i) {
+            final TimeZone listed = (TimeZone) timeZoneCombo.getItemAt(i);
+            if (offset == listed.getRawOffset()) {
+                timeZoneCombo.setSelectedItem(listed);
                 return;
             }
+        }
+        selectExtraZone(offset);
+    }
+
+    // Adds an entry for an offset that the combo does not list yet,
+    // selects it, and drops the extra entry of an earlier offset, if any.
+    private void selectExtraZone(final int offset) {
+        // The entries are in ascending order, so the new one goes in front of the first entry with
+        // a larger offset, or at the end when there is none.
+        int index = 0;
+        while (index < timeZoneCombo.getItemCount()
+                && ((TimeZone) timeZoneCombo.getItemAt(index)).getRawOffset() < offset) {
+            ++index;
+        }
+        final TimeZone previous = extraZone;
+        extraZone = new SimpleTimeZone(offset, formatOffset(offset));
+        timeZoneCombo.insertItemAt(extraZone, index);
+        timeZoneCombo.setSelectedItem(extraZone);
+        // The previous entry may have been the selected one. Removing it only now keeps the combo
+        // from selecting a neighbour in between and telling the listeners about it.
+        if (previous != null) {
+            timeZoneCombo.removeItem(previous);
         }
     }
 
@@ -197,8 +228,9 @@
 
     // Retrieves the currently selected time zone in this combo.
     public final TimeZone getTimeZone() {
-        // The combo only ever receives predefined zones, so the result is one of those fixed
-        // offsets, or null when nothing is selected.
+        // The combo only ever receives fixed-offset zones, so the result is one of the predefined
+        // offsets, the extra one added for an offset outside them, or null when nothing is
+        // selected.
         return (TimeZone) timeZoneCombo.getSelectedItem();
     }
 
@@ -277,8 +309,8 @@
         if (dialog.getSelectedValue() != null) {
             final String selected = (String) dialog.getSelectedValue();
             // The ID is recovered by cutting the entry at "(" and trimming, so "Europe/Paris
-            // (GMT+1:00)" gives "Europe/Paris". selectZone then picks the predefined zone with the
-            // same current offset.
+            // (GMT+1:00)" gives "Europe/Paris". selectZone then picks the entry with the same
+            // current offset, adding it first if the combo has none.
             chooser.selectZone(TimeZone.getTimeZone(
                     selected.substring(0, selected.indexOf("(")).trim()));
         }
